Speeding up a video that has no sound fails every time. The encode always asks FFmpeg to speed up the first audio stream as well as the video. Screen recordings, clips shot with the microphone off and muted exports have no audio stream, so the run fails, the user sees only the generic "failed" toast, and no speed ever works for that clip.

The screen should work out whether the chosen video carries sound. For a silent clip it should produce a sped-up silent video at the chosen speed. Videos with sound should encode exactly as they do today.

When done is tapped, the screen builds a single fixed argument array. It has -y, -i filePath, a -filter_complex graph of the form "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]", two -map options for [v] and [a], -b:v 2097k, -r 60, -vcodec mpeg4, and the output path. The existing comment above it already admits the limitation: the graph reads [0:a], so the input needs an audio stream. Nothing before that point checks whether the input actually has one.

For an input without audio, FFmpeg cannot match the [0:a] specifier in the filter graph and aborts before encoding. In execFFmpegBinary that goes to onFailure, which hides the dialog, sets failed and shows R.string.ffmpeg_failed. onFinish then returns early because failed is true. The user is left with the same video and no explanation. Picking another speed changes only the setpts factor and the atempo chain, so 2x, 4x, 6x and 8x all fail the same way. The weakness is in the command, not in the speed buttons.

The fix has two parts. First, find out once whether the file at filePath has an audio track. Second, build the command according to that answer. For detection I use the platform's MediaExtractor. I open it on the same plain path that is already handed to FFmpeg and to new File(filePath), and I look for any track whose MediaFormat.KEY_MIME starts with "audio/". This needs no new library, because android.media is already in use through MediaPlayer. MediaExtractor also reads the container's track list directly, so it depends less on a metadata tag being present.

I considered MediaMetadataRetriever with its has-audio key. Its release method has a throws clause that differs between SDK levels, which complicates the try/finally. MediaExtractor.release() throws nothing, and setDataSource(String) declares only IOException, so the helper stays a plain try/catch/finally. I also considered asking FFmpeg to probe the file first. That would mean a second asynchronous run through the same FFmpeg instance, with its own handler, and it could collide with the encode and raise FFmpegCommandAlreadyRunningException. A synchronous local probe in onCreate is much simpler.

The probe result goes into a new boolean field that defaults to true. If setDataSource throws IOException, the helper logs it under TAG and also answers true. So a file the extractor cannot open keeps exactly today's command, and FFmpeg reports whatever the real problem is, as it does now. Only a positive finding of zero audio tracks changes behaviour. That keeps the risk to files that currently play fine very low: a video with sound either probes as having audio or cannot be probed, and both paths give the old graph.

The probe runs in onCreate right after getDuration(new File(filePath)). The input path is fixed for the life of the screen, so probing once is enough. There is no reason to probe on every tap of done. Probing in onCreate also means the answer is ready before the user can press anything.

The command itself moves out of the anonymous click listener into a helper that takes the output path and returns the argument array. With audio present, it returns the same tokens in the same order as today: the same graph string built from setpts and atempo, both maps, 2097k, 60 fps, mpeg4 and the output path. Without audio, the graph is only "[0:v]" + setpts + "*PTS[v]" and there is a single "-map", "[v]". Every other option stays the same.

Mapping only [v] gives an output with no audio stream, which is the honest result for a silent input. I chose that over injecting a silent source such as anullsrc. A synthetic track would need its duration matched to the sped-up video, and it would add an audio stream the user never had. The click listener keeps its order of steps: it names the file from System.currentTimeMillis(), sets final_video_file, pauses the player, and then passes the helper's array to execFFmpegBinary.

Take the 2x default on a video with sound, where setpts is "setpts=0.50" and atempo is "atempo=2.0". Both today and afterwards the graph is [0:v]setpts=0.50*PTS[v];[0:a]atempo=2.0[a], mapped to [v] and [a]. Now take a silent screen recording at 4x, where setpts is "setpts=0.25" and atempo is "atempo=2.0,atempo=2.0". Today the graph is [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a], FFmpeg rejects it, and onFailure shows the toast. Afterwards the graph is [0:v]setpts=0.25*PTS[v] with one map, and the video timestamps are quartered.

That second case carries a consequence a caller will notice. Because the run now succeeds, onFinish follows its success path. It deletes the input at filePath and opens ShareVideoActivity with request code 123. Silent clips therefore lose their source file after a successful encode, exactly as clips with sound already do. That matches how the screen treats every successful run, so I keep it unchanged. The note should state it plainly rather than hide it.

The progress handling needs no change. onProgress parses time= from FFmpeg's status lines, and a video-only encode prints those lines as well. So the dialog still advances against totalDur when it is non-zero. The speed buttons also stay as they are. They still store an atempo chain for every speed, and for a silent input that chain is simply not used. That is the reason for widening the comment on the setpts and atempo fields to say that atempo applies only when there is an audio track.

Some comments become false and need mending. The long comment above the command, which said the graph reads [0:a] and so needs an audio stream, moves into the helper's javadoc and describes both branches. The header comment, which says the done button builds the command from the setpts/atempo pair, gains the note that the atempo half is left out for inputs without an audio track. The field comment on setpts and atempo is updated as described above.

The imports grow by MediaExtractor and MediaFormat, placed alphabetically before MediaPlayer, and by java.io.IOException next to java.io.File. Nothing public changes. The launching intent still carries "filepath", FILEPATH still names the extra passed to ShareVideoActivity, and the injected ffmpeg field and the injector's create signature are untouched.

A test should pin down the helper's output for both values of the flag. With audio and setpts "setpts=0.125" and atempo "atempo=2.0,atempo=2.0,atempo=2.0", the array should equal today's array token for token. Without audio, the same speed should give "[0:v]setpts=0.125*PTS[v]" with exactly one -map and no [a] anywhere. A device or instrumentation test should feed the probe a clip that has an audio track, one that has none, and a path that does not exist, and expect true, false and true respectively.

@@ -2,7 +2,8 @@
  * Plays a chosen video in a VideoView and re-encodes it with FFmpeg at 2, 4, 6 or 8 times speed.
  * onCreate reads the input path from the launching intent and starts playback. It also wires the
  * speed buttons, which store a setpts/atempo pair in shared fields and highlight themselves; the
- * done button builds the FFmpeg command from that pair and passes it to execFFmpegBinary. The
+ * done button builds the FFmpeg command from that pair, leaving out the atempo half when the
+ * input has no audio track, and passes it to execFFmpegBinary. The
  * execute callbacks drive the progress dialog. On success they delete the input file and open
  * ShareVideoActivity with request code 123, whose RESULT_OK is passed back before this screen
  * finishes. A self-reposting Handler task refreshes the seek bar and time labels every 100 ms.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import editor.photo.video.frame.besty.slowmotionvideomaker.knowledge4.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -69,6 +73,12 @@
     @Inject
     FFmpeg ffmpeg;
     private String filePath;
+    /**
+     * Whether the input at filePath carries at least one audio track. It decides whether the
+     * filter graph also speeds up [0:a] with atempo or only the video is encoded. It defaults to
+     * true, so an input that cannot be probed keeps the audio graph.
+     */
+    private boolean inputHasAudio = true;
     MyApplication myApplication;
     /**
      * Extra key for passing the output path to ShareVideoActivity; onCreate reads the same literal
@@ -317,6 +327,8 @@
         Constant.New_video_file_path = filePath;
         setVideoURI(Uri.parse(filePath));
         getDuration(new File(filePath));
+        // The input does not change while this screen is open, so one probe is enough.
+        inputHasAudio = hasAudioTrack(filePath);
         myApplication = new MyApplication();
         mDuration = mVideoView.getDuration();
 
@@ -442,18 +454,8 @@
                 final_video_file = new File(folder, Final_file_name);
                 // Pausing stops preview playback while the encode runs.
                 mVideoView.pause();
-                // With the 2x default the graph is [0:v]setpts=0.50*PTS[v];[0:a]atempo=2.0[a].
-                // Smaller PTS values show frames sooner, and atempo speeds up the audio without
-                // changing pitch. -y overwrites an existing file, and the output is MPEG-4 at 2097
-                // kbit/s and 60 fps. The graph reads [0:a], so the input needs an audio stream.
-                final String[]
-                        command = {"-y",
-                        "-i", filePath,
-                        "-filter_complex", "[0:v]"+setpts+"*PTS[v];[0:a]"+atempo+"[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-b:v", "2097k",
-                        "-r", "60", "-vcodec", "mpeg4",
-                        final_video_file.getAbsolutePath()};
+                // The graph depends on whether the input has sound; see buildSpeedCommand.
+                final String[] command = buildSpeedCommand(final_video_file.getAbsolutePath());
                 execFFmpegBinary(command);
 
             }
@@ -470,7 +472,8 @@
     }
 
     /**
-     * Filter fragments set by the speed buttons and read when done is tapped.
+     * Filter fragments set by the speed buttons and read when done is tapped; atempo is only used
+     * when the input has an audio track.
      */
     String setpts, atempo;
     private Button two_mul, four_mul, six_mul, eight_mul;
@@ -491,6 +494,63 @@
     }
 
     /**
+     * Reports whether the media at path has a track whose MIME type starts with "audio/". Clips
+     * recorded without a microphone or exported muted have none, and for them the audio branch of
+     * the filter graph has no [0:a] to read. If the file cannot be opened the answer is true, so
+     * the command falls back to the audio graph and FFmpeg reports the real problem.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "hasAudioTrack: " + e.getMessage());
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Builds the FFmpeg arguments that re-encode filePath into outputPath at the speed chosen by
+     * setpts and atempo. -y overwrites an existing file, and the output is MPEG-4 at 2097 kbit/s
+     * and 60 fps in both cases.
+     * <p>
+     * With an audio track and the 2x default the graph is
+     * [0:v]setpts=0.50*PTS[v];[0:a]atempo=2.0[a] and both outputs are mapped. Smaller PTS values
+     * show frames sooner, and atempo speeds up the audio without changing pitch. Without an audio
+     * track only [0:v]setpts=0.50*PTS[v] is built and mapped, so the result is a silent video
+     * instead of a failed run.
+     */
+    private String[] buildSpeedCommand(String outputPath) {
+        if (inputHasAudio) {
+            return new String[]{"-y",
+                    "-i", filePath,
+                    "-filter_complex", "[0:v]"+setpts+"*PTS[v];[0:a]"+atempo+"[a]",
+                    "-map", "[v]", "-map", "[a]",
+                    "-b:v", "2097k",
+                    "-r", "60", "-vcodec", "mpeg4",
+                    outputPath};
+        }
+        return new String[]{"-y",
+                "-i", filePath,
+                "-filter_complex", "[0:v]"+setpts+"*PTS[v]",
+                "-map", "[v]",
+                "-b:v", "2097k",
+                "-r", "60", "-vcodec", "mpeg4",
+                outputPath};
+    }
+
+    /**
      * Keeps src, records the file size once and starts playback at once; src must be a file-path
      * Uri, since its path is opened as a File.
      */
